Decoding UTF-8 creates more garbage than it needs to. On the array-based path, text that is entirely ASCII, probably the most common content, is still built up in a temporary char array and then copied again into the string. On the JDK-decoder path, verifying text that contains U+FFFD copies the whole source range just to compare it. Since decoding probably runs once per string field, please cut this throwaway work on both paths. Decoded strings, the rejection of malformed input and the exceptions thrown must all stay exactly as they are.

The array-based branch of decode allocates a char array of length elements before it has looked at a single byte. It then widens the leading ASCII run into that array one char at a time, and the string is finally built from the array. For text that never leaves ASCII, the array serves only as a stopover: every byte is turned into a char, and the String constructor then has to copy those chars into storage of its own.

The JDK-decoder branch has a smaller version of the same problem. When the decoded string contains U+FFFD, it is re-encoded and checked against the source with Arrays.equals, and the source side of that check comes from Arrays.copyOfRange. That copy is as large as the input and is dropped as soon as the comparison ends, although the bytes are already sitting in buffer. This case is rarer than plain ASCII, but the copy buys nothing.

For the first branch I want to find where the ASCII run ends before allocating. If the scan reaches limit, every byte is non-negative, and the string can be created directly from buffer, index and length with Charsets.UTF_8. ASCII bytes mean the same thing in UTF-8, so there is nothing malformed to detect and the result has the same chars as today. If the scan stops early, the char array is allocated at the same size as now, the run already found is widened into it, and the existing loop over multi-byte sequences carries on from the same offset and resultPos.

The cost is that mixed text reads its ASCII prefix twice, once to scan and once to widen. I accept that, because the scan is a single sign test per byte and the second loop has a known count with no sign test left in it. Handing every input in this branch to the JDK decoder would be shorter, but that decoder substitutes U+FFFD for bad bytes instead of failing, so this branch would then need the round-trip check as well. Limiting the shortcut to ranges proven to be ASCII avoids that question entirely.

Take the six ASCII bytes of "status". Today they cause a char[6] to be allocated and filled, and then a string to be built from it. With the scan first, offset meets limit after six steps and only the string is created. Now take "aé", the bytes 0x61, 0xC3, 0xA9. Both forms stop at 0xC3 with offset at index + 1, resultPos at 1 and 'a' in resultArr[0], so the following loop starts from identical state. An empty range meets limit immediately and gives an empty string, as it does now.

For the second branch, a small private helper can compare the re-encoded bytes with the source range in place. It checks the sizes first, as Arrays.equals does, and then the contents. A lone 0x80 decodes to U+FFFD, which re-encodes to the three bytes 0xEF, 0xBF, 0xBD; three is not one, so it is rejected without a byte being read. A genuine 0xEF, 0xBF, 0xBD re-encodes to itself and is accepted. Size alone cannot decide it: a truncated 0xF0, 0x9F, 0x98 may come back as a single replacement char, also three bytes, and only the contents tell it apart, here at the first byte.

Java 9 has a range form of Arrays.equals that would do this without a helper, but this code appears to target Android, where older platform levels probably lack it, so a plain loop is the safer choice. The re-encoding itself stays, because it is what proves that a U+FFFD was really in the input. With the copy gone, java.util.Arrays has no remaining purpose here and its import can go too.

Tests should pin down results rather than allocations: empty input, pure ASCII at a non-zero index with non-ASCII bytes just outside the range, an ASCII prefix followed by a multi-byte char, and a multi-byte char in first position. For the JDK-decoder branch they should cover a genuine U+FFFD, also at a non-zero index, a lone 0x80, and the truncated sequence above, with the last two still ending in InvalidProtocolBufferException.

@@ -9,7 +9,6 @@
 
 import androidx.datastore.preferences.protobuf.InvalidProtocolBufferException;
 
-import java.util.Arrays;
 import kotlin.text.Charsets;
 
 public final class Utf8Processor extends ByteCodec {
@@ -193,6 +192,22 @@
     }
 
     /**
+     * Returns whether encoded holds exactly the length bytes of buffer that start at index. The
+     * range is compared in place, and a difference in size is settled without reading any byte.
+     */
+    private static boolean matchesRange(byte[] encoded, byte[] buffer, int index, int length) {
+        if (encoded.length != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (encoded[i] != buffer[index + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Decodes length bytes starting at index into a String, throwing
      * InvalidProtocolBufferException for truncated or malformed UTF-8.
      */
@@ -209,19 +224,22 @@
                 }
                 int offset = index;
                 int limit = index + length;
+                // The end of the leading ASCII run is found before anything is allocated
+                while (offset < limit && buffer[offset] >= 0) {
+                    offset++;
+                }
+                // Pure ASCII cannot be malformed, so the string is built straight from the bytes
+                // without a temporary char array.
+                if (offset == limit) {
+                    return new String(buffer, index, length, Charsets.UTF_8);
+                }
                 // length chars always suffice: each byte yields at most one char, and a four-byte
                 // sequence yields only two.
                 char[] resultArr = new char[length];
-                int resultPos = 0;
                 // Leading ASCII bytes map straight to chars
-                while (offset < limit) {
-                    byte b = buffer[offset];
-                    if (b < 0) {
-                        break;
-                    }
-                    offset++;
-                    resultArr[resultPos] = (char) b;
-                    resultPos++;
+                int resultPos = offset - index;
+                for (int i = 0; i < resultPos; i++) {
+                    resultArr[i] = (char) buffer[index + i];
                 }
                 while (offset < limit) {
                     int next = offset + 1;
@@ -307,7 +325,7 @@
                 // The JDK decoder replaces bad input with U+FFFD (65533) instead of failing. When
                 // that char appears, the text is re-encoded and compared with the source bytes, so
                 // only a genuine U+FFFD in the input is accepted.
-                if (str.indexOf(65533) < 0 || Arrays.equals(str.getBytes(Charsets.UTF_8), Arrays.copyOfRange(buffer, index, length + index))) {
+                if (str.indexOf(65533) < 0 || matchesRange(str.getBytes(Charsets.UTF_8), buffer, index, length)) {
                     return str;
                 }
                 throw InvalidProtocolBufferException.a();
